Rotating the device while the picker is open closes it. The recreated dialog has neither its strings nor its callback, so it dismisses itself, and the user has to reopen it and scroll again.

The picker should be able to survive recreation. If the activity or parent fragment hosting it is prepared to receive the choice itself, the recreated picker should stay open with the same strings, the same item highlighted and centred, and submit should report the index to that host. Where the host is not prepared for this, the picker should close as it does today. Freshly opened pickers must behave exactly as before.

When the system recreates this dialog, it uses the no-argument constructor, so items is empty and onItemSelected is uninitialised. onCreate detects this through the isInitialized check, turns off showsDialog and calls dismissAllowingStateLoss. That avoids a crash, but the user loses an open picker and the position they had scrolled to.

Two different things are lost, and they need different treatment. The strings and the current index are plain data that fit into a Bundle. The callback is a lambda, which cannot go into saved state and probably captures the activity or fragment that opened the picker. After a rotation that object is the old one, so keeping the lambda alive in some retained holder would deliver the choice to a destroyed screen and leak it until then. I rule that out.

The recreated dialog does have a reliable link to the new screen: its parentFragment and its activity. So I declare a small nested interface, ResultListener, with one method, onPickerResult, and let a host implement it if it wants the picker to survive. The dialog looks at the parent fragment first and then at the activity, because a picker shown from a child fragment manager belongs most closely to that fragment. The fragment result API would be the other natural route, but it depends on the version of the fragment library, which I would have to check. It also gives the dialog no simple way to know in onCreate whether anybody is listening, and that knowledge decides whether to stay open.

The opt-in matters for compatibility. A screen that passes only a lambda has no way to receive a result after recreation, and a picker that stays open but drops the choice on submit is worse than one that closes. So onCreate keeps the dismissal for every copy that finds no listener, and also for one that has no saved strings, such as an instance built directly with the empty constructor.

The method receives the fragment tag as well as the position. One activity may open several pickers, and after recreation the tag is what the fragment manager restores to identify each one. It is nullable, since a picker can be shown without a tag.

Submit must reach exactly one receiver. If the callback is initialised, it gets the index, just as now, even when the host also implements the interface. Only a recreated copy goes to the listener. Otherwise a host that does both would handle a normal submit twice. The close button still only dismisses in either case.

Take three strings with position 2 highlighted when the device rotates. Under the present lines, the new instance fails the isInitialized check and dismisses itself, so nothing can be submitted. Under the new lines, onSaveInstanceState stores the three strings and the index 2, and onCreate puts the strings back, sets startItem to 2 and gives selectedItem three false flags. bindData then turns the flags into [false, false, true] and sets currentSelectedItem to 2, so submitting without further scrolling calls onPickerResult with 2.

For a fresh picker with the same three strings, startItem keeps its initial value 0. bindData produces [true, false, false] with currentSelectedItem at 0, which is what the hard-coded assignment gives today, and the callback receives 0 if the user submits at once. No scrolling is triggered in that case, because the centring step only runs for an index above 0.

I keep startItem separate from currentSelectedItem on purpose. currentSelectedItem is a public var that bindData currently overwrites with 0, and reading it as the initial position would silently give it a new meaning for anyone who assigns it before showing the dialog. A separate private field also means that if the view is built again on the same instance, bindData marks the same flag again and does not leave two items highlighted.

Highlighting alone is not enough, because item 2 could be marked while the list rests elsewhere. RecyclerView's own saved state probably restores the scroll offset, but that offset belongs to the old screen dimensions. I therefore request scrollToPosition for the item and, in a posted block that should run after the first layout, ask the LinearSnapHelper that is already attached how far the item is from its snap position. Scrolling by exactly that distance centres it with the same rule that a user's scroll follows, so I do not have to duplicate any padding arithmetic. If the item has no view at that moment, the block does nothing, and the index stays correct for submit.

I use scrollBy there and not smoothScrollBy. The index and the highlight are already right when the view is bound, so no report from SliderLayoutManager is needed. An animation straight after a rotation would also be distracting.

The edge cases are small. With an empty list, the saved index is -1 and the saved list is empty but not null, so a prepared host keeps an empty picker open, and submit reports -1, as a fresh empty picker does. If the state is saved before the view is bound, the index can also be -1 with items present, and coerceIn raises it to 0. It also caps an index beyond the last item, which is possible because currentSelectedItem can be assigned from outside. A second rotation works like the first, since the restored copy saves the same two values again.

Several comments stop being true and have to change: the file header's account of submit, the class comment that says every recreated copy closes at once, the note that bindData highlights item 0, and the remark in onCreate. The class comment is also the place to tell callers about the interface, because the constructor alone does not reveal that a lambda cannot outlive the screen.

A test should recreate a host that implements ResultListener with position 2 of three selected, then check that the dialog is still showing, that currentSelectedItem is 2, and that submit delivers the tag and 2 exactly once. A second one should recreate a host without the interface and check that the picker is gone. A third should submit from a fresh picker whose host implements the interface, and check that only the lambda is called, with 0. Centring is best checked on a device in both orientations, since it depends on how SliderLayoutManager pads the list.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing strings in a snapping RecyclerView and reports the chosen
  * index through a callback. Per-item highlight flags feed a PickerAdapter; SliderLayoutManager
  * reports a selected layout position, which moves the highlight and sets currentSelectedItem.
- * Submit passes that index to the callback and closes, while close only dismisses. The window is
+ * Submit passes that index to the callback, or in a recreated dialog to the host's ResultListener,
+ * and closes, while close only dismisses. Items and index are kept in saved state. The window is
  * styled in onCreateDialog, the binding inflated in onCreateView and wired in onViewCreated.
  */
 package net.telteria.doctorapp.views.picker
@@ -28,8 +29,10 @@
 import net.telteria.doctorapp.views.picker.viewUtils.SliderLayoutManager
 
 /**
- * The system recreates it (after a rotation or a restore) through the no-argument constructor,
- * without the items and the callback; that copy closes at once.
+ * The system recreates it (after a rotation or a restore) through the no-argument constructor.
+ * That copy takes its items and selection from saved state, but the callback is lost with the old
+ * screen. It stays open only if the parent fragment or the activity implements [ResultListener],
+ * which then receives the chosen index; otherwise it closes at once.
  */
 class PickerDialog() : DialogFragment() {
     var items: ArrayList<String> = ArrayList()
@@ -47,9 +50,14 @@
     }
 
     /**
-     * Stays -1 until bindData highlights item 0 or the layout manager reports a position.
+     * Stays -1 until bindData highlights the start item or the layout manager reports a position.
      */
     var currentSelectedItem = -1
+
+    /**
+     * The item bindData highlights first: 0 in a fresh dialog, the saved index in a recreated one.
+     */
+    private var startItem = 0
     private lateinit var pickerAdapter: PickerAdapter
     val selectedItem = ArrayList(items.map { false })
 
@@ -57,12 +65,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only an instance built without the callback gets here; it drops its dialog window and
-        // removes itself even if state is already saved.
         if (!::onItemSelected.isInitialized) {
+            restoreOrClose(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only an instance built without the callback gets here. Without saved items or a host that
+     * can take the result it drops its dialog window and removes itself even if state is already
+     * saved.
+     */
+    private fun restoreOrClose(savedInstanceState: Bundle?) {
+        val savedItems = savedInstanceState?.getStringArrayList(KEY_ITEMS)
+        if (savedItems == null || findResultListener() == null) {
             showsDialog = false
             dismissAllowingStateLoss()
-        }
+            return
+        }
+        items = savedItems
+        selectedItem.addAll(savedItems.map { false })
+        startItem = savedInstanceState?.getInt(KEY_SELECTED_ITEM, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ITEMS, items)
+        outState.putInt(KEY_SELECTED_ITEM, currentSelectedItem)
     }
 
     override fun onStart() {
@@ -101,11 +129,12 @@
     private fun bindData() {
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(pickerDialogBinding.recyclerContent)
-        // Item 0 starts highlighted, so submitting without scrolling reports 0; with no items
-        // nothing is highlighted and submit reports -1.
+        // The start item is highlighted, so submitting without scrolling reports 0 in a fresh
+        // dialog and the saved index in a recreated one; with no items nothing is highlighted and
+        // submit reports -1.
         if (selectedItem.isNotEmpty()) {
-            selectedItem[0] = true
-            currentSelectedItem = 0
+            currentSelectedItem = startItem.coerceIn(selectedItem.indices)
+            selectedItem[currentSelectedItem] = true
         }
         pickerAdapter = PickerAdapter(items, selectedItem) {}
         pickerDialogBinding.recyclerContent.adapter = pickerAdapter
@@ -127,10 +156,15 @@
 
         pickerDialogBinding.recyclerContent.layoutManager = sliderLayoutManager
 
+        // The list already opens at item 0; only a restored later item has to be brought back.
+        if (currentSelectedItem > 0) {
+            centerItem(currentSelectedItem, snapHelper)
+        }
+
         // Reports whatever index was last highlighted, then closes; the close button below
         // dismisses without calling back.
         pickerDialogBinding.submit.setOnClickListener {
-            onItemSelected(currentSelectedItem)
+            reportSelection()
             dismiss()
         }
 
@@ -142,8 +176,54 @@
     }
 
 
+    /**
+     * Brings the item into view, then moves it by the distance the snap helper still measures.
+     */
+    private fun centerItem(position: Int, snapHelper: LinearSnapHelper) {
+        val recyclerContent = pickerDialogBinding.recyclerContent
+        recyclerContent.scrollToPosition(position)
+        // Posted, because the item has no view to measure before the first layout.
+        recyclerContent.post {
+            val layoutManager = recyclerContent.layoutManager ?: return@post
+            val itemView = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView)
+                ?: return@post
+            recyclerContent.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
+     * The callback wins while it exists, so a host that also listens is not told twice.
+     */
+    private fun reportSelection() {
+        if (::onItemSelected.isInitialized) {
+            onItemSelected(currentSelectedItem)
+        } else {
+            findResultListener()?.onPickerResult(tag, currentSelectedItem)
+        }
+    }
+
+    private fun findResultListener(): ResultListener? =
+        parentFragment as? ResultListener ?: activity as? ResultListener
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the picker to survive recreation.
+     */
+    interface ResultListener {
+        /**
+         * Called on submit in a recreated dialog; tag is the one the dialog was shown with, and
+         * position is -1 if there were no items.
+         */
+        fun onPickerResult(tag: String?, position: Int)
+    }
+
+    private companion object {
+        const val KEY_ITEMS = "picker_items"
+        const val KEY_SELECTED_ITEM = "picker_selected_item"
+    }
+
 }
